When a crop goes wrong, CropImageView says nothing. cropBitmap returns null both when there is no usable bitmap and when the picture has no width on screen yet. It crops with an outdated box if called between a rotate or mode change and the next draw, and rotate silently does nothing without a bitmap. Unusable custom ratios and pictures with no size of their own also pass unremarked. Please have the log explain these cases and, on request, trace box resets, touches, rotations and crops. Results must stay the same, and normal use should stay quiet.

The weakest spot is the first check in cropBitmap. One condition, bitmap == null || image.width() <= 0, covers two unrelated situations and answers both with a bare null. The first means there is nothing to crop from. The second means the picture has no area on screen, most often because the crop is asked for before anything is drawn. AlbumActivity hands the result of cropBitmap straight to its finish callback, so the null surfaces away from its cause, and whoever debugs it has to guess which half of the condition was true.

The second spot gives a wrong picture where the first gives none. The scale s is bitmap.getWidth() / image.width(), where the bitmap is the current one but image is whatever the last reset computed. If the picture, size or mode has changed since then, reset is still true and frame and image describe the old state. cropBitmap never looks at reset, so it mixes the new bitmap with the old box and returns something plausible.

Take a 400×300 bitmap shown as an 800×600 image at 48,48, with the free box covering all of it. rotate(90) makes the bitmap 300×400. If cropBitmap runs before the next draw, s is 300 / 800 = 0.375, x and y are 0, w is 300, and h is the smaller of 225 and 400. The caller gets 300×225 out of a picture that is 300×400, with no sign that anything is off. With the new lines the bitmap returned is the same 300×225, but a warning says that the crop uses the box from before the last change and gives that box, the image rect, the current mode and the current picture.

I do consider rebuilding the box inside cropBitmap whenever reset is set. That would change what callers get, and it raises the question of whether the image matrix is already valid at that moment, since the reset depends on the laid-out size. That is a behaviour decision of its own. A warning shows whether the case occurs in practice and leaves every result as it is.

The two null cases become two checks, each with its own message, in the same order as before, and both still return null. For the missing bitmap, the message describes the drawable. For the missing width, it uses reset to tell a box that is not built yet from a picture that simply has no width on screen, and it includes the view size, because a view of 0x0 points directly at a call made before layout.

Custom ratios hide a similar trap. cropRatio stores both numbers as they come, and ratio() divides ratioX by (float) ratioY, so a zero y throws nothing. With 4:0 the ratio is infinite, and h = w / r in the reset makes the box height 0. With 0:3 the ratio is 0, the same value the free mode returns, so the box is free although the mode says RATIO_CUSTOM. ImageSelectActivity passes a configured pair into cropRatio, so a bad setting lands exactly here.

I warn in cropRatio itself, because the caller is still on the stack there and the two numbers are at hand. The test is on the quotient and not on each number: -4:-3 divides to a positive ratio and works today, so it deserves no warning. Writing the test as !(r > 0) also catches 0:0, whose quotient is NaN. I do not reject or correct the values, since a caller that passes them today gets a view that still runs.

The flat box has a second effect in cropBitmap. On the same 400×300 bitmap shown at 800×600, the 4:0 box is 800 wide and 0 high, so with s = 0.5 the width is 400, while Math.max(1, …) lifts the height from 0 to 1. The present lines return a 400×1 strip without comment. The new lines return the same strip and warn that a side is raised to one pixel, with the box and the scale. That check looks at both sides of the box multiplied by s, so it also covers an empty box that arises in some other way.

rotate needs only an else branch for a missing bitmap, saying that the turn is ignored. For the successful case I hold the turned bitmap in a local before passing it to setImageBitmap, so that a debug line can give the size before and after. The bitmap set on the view is the same one as before.

In resetFrame a drawable without an intrinsic size gets a warning, because the box is then fitted to a rect that does not come from a real picture size. The check reads the intrinsic width and height and not image: image starts from -1 values there, and mapping through the matrix probably sorts the edges, so its width cannot be trusted to look wrong. This runs once per reset and not once per frame, since reset is already false by then.

The remaining messages describe ordinary operation: the box after a reset, what a finished touch took hold of, and the numbers of a completed crop. These are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be turned on for the tag CropImageView with setprop. The strings are built only when the check passes. Warnings are unconditional, because each marks a call that probably does not do what its caller wants.

For touches I log at the end and not on every move, since a move event arrives many times per drag and would bury everything else. The switch gains a case for ACTION_UP and ACTION_CANCEL that only logs and breaks, so lastX and lastY are still updated after it. It also reports a touch that took nothing, which answers why a box did not move. The part names follow the existing numbering, corners 0 to 3 clockwise from top-left and 4 for the whole box.

Three small helpers keep the messages uniform: one for the drawable, one for a rect and one for a pair of sizes. They only read state. The drawable helper prints the intrinsic size, which can differ from the bitmap's pixel size when the bitmap carries another density, so the debug lines for rotate and for the crop print the bitmap's own pixels. Rects are rounded to whole pixels, which is enough to recognise a wrong box, and the scale is printed unrounded beside them in the crop line.

A test should pin both sides. On a fresh view without a picture, cropBitmap returns null and logs the missing bitmap; with a bitmap set but nothing drawn, it returns null and logs that the box is not built yet. Rotating the example and cropping before a draw should still give 300×225, now with a warning, while cropping after a draw logs no warning. For cropRatio, 4:0 and 0:3 warn, and 4:3 and -4:-3 stay silent. With debug off, an ordinary reset, drag and crop should leave the log empty.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.ui.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +28,16 @@
 public class CropImageView extends ImageView {
 
     public enum CropMode { RATIO_FREE, RATIO_1_1, RATIO_16_9, RATIO_9_16, CIRCLE, RATIO_CUSTOM }
+
+    /**
+     * Calls that cannot do what they are asked are logged as warnings. The course of resets,
+     * touches, turns and crops is logged only after "setprop log.tag.CropImageView DEBUG".
+     */
+    private static final String TAG = "CropImageView";
+    // Names of the values of drag, for the log.
+    private static final String[] PARTS = {
+            "top-left corner", "top-right corner", "bottom-right corner", "bottom-left corner", "whole box"
+    };
 
     private CropMode mode = CropMode.RATIO_FREE;
     private int ratioX = 1, ratioY = 1;
@@ -66,6 +77,14 @@
 
     /** Fixes the box to x:y and switches to RATIO_CUSTOM. */
     public CropImageView cropRatio(int x, int y) {
+        float r = x / (float) y;
+        // The values are kept as given: a ratio not above 0 acts as free, and y = 0 makes it
+        // infinite, which leaves a box of no height.
+        if (!(r > 0)) {
+            Log.w(TAG, "ratio " + x + ":" + y + " is not above 0, the box is free");
+        } else if (Float.isInfinite(r)) {
+            Log.w(TAG, "ratio " + x + ":" + y + " is infinite, the box has no height");
+        }
         ratioX = x;
         ratioY = y;
         return cropMode(CropMode.RATIO_CUSTOM);
@@ -79,7 +98,14 @@
             matrix.postRotate(degrees);
             // createBitmap with the matrix yields a new bitmap, so a 90 degree turn of 400×300
             // gives 300×400; setImageBitmap goes through setImageDrawable, which sets reset.
-            setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotate " + degrees + ": " + size(bitmap.getWidth(), bitmap.getHeight())
+                        + " -> " + size(turned.getWidth(), turned.getHeight()));
+            }
+            setImageBitmap(turned);
+        } else {
+            Log.w(TAG, "rotate " + degrees + " ignored, no bitmap: " + picture());
         }
         return this;
     }
@@ -87,17 +113,40 @@
     /** The box's pixels of the picture at full size; CIRCLE leaves the corners transparent. */
     public Bitmap cropBitmap() {
         Bitmap bitmap = bitmap();
-        if (bitmap == null || image.width() <= 0) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "crop gives null, no bitmap: " + picture());
+            return null;
+        }
+        if (image.width() <= 0) {
+            // image is empty until the first draw, so reset tells a call that comes too early from
+            // a picture that got no room.
+            Log.w(TAG, "crop gives null, " + (reset ? "box not built yet" : "picture has no width on screen")
+                    + ": " + picture() + " in view " + size(getWidth(), getHeight()));
+            return null;
+        }
         // FIT_CENTER scales both axes equally, so one factor maps view pixels to bitmap pixels: a
         // 2000 px wide bitmap shown 500 px wide gives s = 4, and a box 50 px right of image.left
         // starts at x = 200.
         float s = bitmap.getWidth() / image.width();
+        if (reset) {
+            // Only onDraw rebuilds the box, so frame and image still belong to the picture, size
+            // or mode drawn last.
+            Log.w(TAG, "crop uses the box from before the last change: " + box(frame) + " in " + box(image)
+                    + ", now " + mode + " with " + picture());
+        }
         int x = Math.max(0, (int) ((frame.left - image.left) * s)), y = Math.max(0, (int) ((frame.top - image.top) * s));
         // Clamping keeps x + w within the bitmap despite rounding, and at least 1 because
         // createBitmap rejects empty sizes.
         int w = Math.max(1, Math.min((int) (frame.width() * s), bitmap.getWidth() - x));
         int h = Math.max(1, Math.min((int) (frame.height() * s), bitmap.getHeight() - y));
+        if (frame.width() * s < 1 || frame.height() * s < 1) {
+            Log.w(TAG, "crop of an empty box, a side is raised to one pixel: " + box(frame) + ", scale " + s);
+        }
         Bitmap crop = Bitmap.createBitmap(bitmap, x, y, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop " + mode + ": box " + box(frame) + " in " + box(image) + ", scale " + s + " -> "
+                    + size(w, h) + " at " + x + "," + y + " of " + size(bitmap.getWidth(), bitmap.getHeight()));
+        }
         if (mode != CropMode.CIRCLE) return crop;
         Bitmap circle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
@@ -130,6 +179,23 @@
             case RATIO_CUSTOM: return ratioX / (float) ratioY;
             default: return 0;
         }
+    }
+
+    /** The drawable for a log line: its class and intrinsic size, -1x-1 when it has none. */
+    private String picture() {
+        Drawable d = getDrawable();
+        if (d == null) return "no picture set";
+        return d.getClass().getSimpleName() + " " + size(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** A rect for a log line, rounded to whole pixels, e.g. 800x600 at 48,48. */
+    private static String box(RectF r) {
+        return size(Math.round(r.width()), Math.round(r.height()))
+                + " at " + Math.round(r.left) + "," + Math.round(r.top);
+    }
+
+    private static String size(int w, int h) {
+        return w + "x" + h;
     }
 
     @Override
@@ -161,6 +227,13 @@
         }
         frame.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
         reset = false;
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // image was mapped from a size that is not real, so the box does not fit the picture.
+            Log.w(TAG, "box for a picture with no size of its own: " + picture());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box reset for " + mode + ": " + box(frame) + " in " + box(image) + ", " + picture()
+                    + " in view " + size(getWidth(), getHeight()));
+        }
     }
 
     private float cornerX(int i) { return i == 0 || i == 3 ? frame.left : frame.right; }
@@ -207,6 +280,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Logged once per touch, since moves come too often to be readable.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch took " + (drag < 0 ? "nothing" : PARTS[drag]) + ", box now " + box(frame)
+                            + " in " + box(image));
+                }
+                break;
         }
         lastX = x;
         lastY = y;
